The device parser in the store checker is fragile in how it reads the set and arrayIndex attributes. A stray space such as " 3:7" makes a valid range fail. A reversed range such as "7:3" is kept as it is, with the first value above the last. A single value that is not a number throws out of the constructor and stops the whole report. A broken index range says it is "Setting it to 0" but can leave a half-parsed start and -1. Rewrite the reading of both attributes so these values are tolerated and the fallback matches its message.

The constructor reads two attributes, set and arrayIndex, with almost the same hand-written branching. Each checks whether the text has a colon somewhere after the first character and, if so, splits it with substring into two Integer.parseInt calls. Otherwise it compares the text against a keyword, "last" for sets and "all" for indices. Failing both, it parses the whole text as one number. The two copies have already drifted apart, and each has its own gaps.

The first gap is whitespace. Integer.parseInt does not trim, so set=" 3:7" or set="3 : 7" reaches the range branch and then fails on " 3" or "3 ". The set branch catches that and resets everything to 1, which silently turns a valid range into set 1. The keyword comparison is an exact equals, so "last " falls through to parseInt and throws.

The second gap is uncaught exceptions. The single-number branches call Integer.parseInt with no try around them. For a value such as set="x" or arrayIndex="first", the NumberFormatException leaves the constructor. One typo in one device entry then aborts whatever builds the array of devices, probably the Device devices[] in Check. The range branches already chose to log and fall back, so the single-number form is the odd one out.

The third gap is in the arrayIndex range branch. Its catch prints "Could not read array index range for c:n. Setting it to 0." but never sets anything. For arrayIndex="2:x", startIndex has already become 2 before the second parse fails. lastIndex keeps its default of -1. The result is a start above the last, and a -1 that the field comment reserves for "no arrayIndex attribute was read". The fallback should do what the message says: 0 in both fields.

The fourth gap is reversed ranges. "7:3" is accepted as startSet 7 and lastSet 3. The same goes for indices. Whatever loops from start to last will probably do nothing for such an entry. Reading it as 3..7 is the forgiving choice, and it costs nothing for ranges that are already in order.

Rather than patch each branch in place, I want one private static helper that both attributes share. It takes the raw text and the keyword, trims the text, and splits on the first colon when the colon is past position 0. That keeps the existing rule that at least one character must come before the colon, now measured after trimming. It trims and parses each bound, and swaps the bounds when the first is larger. It returns null for the keyword, and for a plain number it returns a two-element array holding that value twice. Any parse failure comes out as a NumberFormatException. The constructor then wraps the whole call in one try for each attribute and has one place to set the fallback.

I considered keeping the two blocks and just adding trims, a swap and a try around the single-number parse. That would double the number of touch points, and the blocks would drift again. I also considered having the helper write the fields directly. But the set attribute has three fields and a special rule for set, while arrayIndex has two fields plus doAll, so returning the pair and letting each caller apply it is cleaner.

The rule for set must survive. The field comment says set stays 1 for a range and that only the single-number and "last" forms overwrite it. Since "5:5" and "5" give the same pair, the constructor separately notes whether the trimmed text is a range and only then leaves set alone. "last" still puts Integer.MAX_VALUE in all three fields. "all" still sets doAll with a 0..0 range, and I keep that comment with the branch.

For the messages, I want the existing range texts to stay exactly as they are. So the word "range " is inserted only when the text was a range. "Could not read set range for c:n. Setting it to 1." is unchanged, and an unreadable single value gets "Could not read set for c:n. Setting it to 1." The array index messages follow the same pattern with "Setting it to 0." A failed set still resets set, startSet and lastSet to 1, as the current catch does. I reword its comment slightly because it now also covers the single-number form. The min and max handling does not change; Double.parseDouble already tolerates surrounding whitespace.

Some concrete values show the difference. With set=" 3:7" the current lines set startSet 1, lastSet 1 and set 1 after printing the range error. The new lines give startSet 3, lastSet 7, and set stays 1. With arrayIndex="2:x" the current lines leave startIndex 2 and lastIndex -1 under a message that promises 0. The new lines print the same message and store 0 and 0. With set="7:3" the current result is 7..3 and the new one is 3..7. With set="x" the constructor currently throws; now it logs and keeps 1. A value like ":5" still has no character before the colon. It is parsed as a single number, which fails, and so it now falls back instead of throwing.

The comments need to follow the code. The header comment should mention trimming, reversed ranges and the fallbacks. The startSet/lastSet and index fields should state that start never exceeds last once the attribute has been read. The index comment should add that an unreadable value leaves 0 in both, which keeps -1 reserved for a missing attribute. Nothing outside this class needs to change: the field names, types and defaults are the same, and callers that pass well-formed attributes get identical values.

A test should pin the three forms for both attributes, with and without surrounding spaces. It should cover a reversed range, the "last"/"all" keywords with trailing spaces, and the fact that set keeps 1 for a range but takes the value for a single number. It should also check that unreadable single values and half-broken ranges no longer throw and end at 1 for sets and 0..0 for indices, and that an absent arrayIndex still leaves -1 in both fields.

@@ -3,7 +3,10 @@
  * or set range, min and max bounds, and an array index or index range. The set attribute is read
  * in one of three forms. "3:7" gives startSet 3 and lastSet 7. "last" puts Integer.MAX_VALUE in
  * all three set fields. A single number such as "5" puts 5 in all three. The arrayIndex attribute
- * is read the same way, with "all" in place of "last".
+ * is read the same way, with "all" in place of "last". Whitespace around the value and around
+ * either bound of a range is ignored, and a range written backwards such as "7:3" is read as 3..7.
+ * A value that cannot be read is reported on the console and falls back to set 1 or array index 0
+ * instead of stopping the report.
  */
 package gov.velvetro.controls.applications.storechecker;
 
@@ -22,11 +25,15 @@
 	 */
 	int set = 1;
 	/**
-	 * A value of -1 in both index fields means no arrayIndex attribute was read.
+	 * A value of -1 in both index fields means no arrayIndex attribute was read. Otherwise
+	 * startIndex is never greater than lastIndex, and an unreadable value leaves 0 in both.
 	 */
 	int startIndex = -1;
 	int lastIndex = -1;
 	
+	/**
+	 * First and last set to read. After construction startSet is never greater than lastSet.
+	 */
 	int startSet = 1;
 	int lastSet = 1;
 	
@@ -40,6 +47,34 @@
 	double max = +999;
 
 	/**
+	 * Reads a set or arrayIndex attribute value into a two element array holding the first and
+	 * last value. A range such as "3:7", the given keyword and a single number such as "5" are
+	 * accepted. Surrounding whitespace is ignored, and a backwards range such as "7:3" is returned
+	 * as 3..7. A range needs at least one character before the colon after trimming.
+	 * 
+	 * @return null when the value is the keyword, otherwise the first and last value.
+	 * @throws NumberFormatException
+	 *             when the value or a bound of the range is not a number.
+	 */
+	private static int[] parseRange(String text, String keyword) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(":");
+		if (colon > 0) {
+			int first = Integer.parseInt(trimmed.substring(0, colon).trim());
+			int last = Integer.parseInt(trimmed.substring(colon + 1).trim());
+			if (first > last) {
+				return new int[] { last, first };
+			}
+			return new int[] { first, last };
+		}
+		if (trimmed.equals(keyword)) {
+			return null;
+		}
+		int value = Integer.parseInt(trimmed);
+		return new int[] { value, value };
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param device
@@ -51,33 +86,32 @@
 		owner = device.getAttributeValue("owner");
 		theCase = device.getAttributeValue("case");
 		name = device.getAttributeValue("name");
-		if (device.getAttributeValue("set") != null) {
-			String setString = device.getAttributeValue("set");
-			// The check indexOf > 0 needs at least one character before the colon to count as a
-			// range.
-			if (setString.indexOf(":") > 0){
-				try{
-					String tmp = setString.substring(0, setString.indexOf(":"));
-					startSet= Integer.parseInt(tmp);	
-					tmp = setString.substring(setString.indexOf(":")+1);
-					lastSet= Integer.parseInt(tmp);	
-				}catch(Exception ex){
-					System.out.println("Could not read set range for "+theCase+":"+name+". Setting it to 1.");
-					// A failed range resets all three set fields to 1, even if the start bound had
-					// already parsed.
-					set=1;
-					startSet = 1;
-					lastSet = 1;
+		String setString = device.getAttributeValue("set");
+		if (setString != null) {
+			// The check indexOf > 0 needs at least one character before the colon, after
+			// trimming, to count as a range.
+			boolean setRange = setString.trim().indexOf(":") > 0;
+			try{
+				int[] range = parseRange(setString, "last");
+				if (range == null) {
+					set = Integer.MAX_VALUE;
+					startSet = set;
+					lastSet = set;
+				}else{
+					startSet = range[0];
+					lastSet = range[1];
+					// Only the single-number form overwrites set; a range leaves it at 1.
+					if (!setRange) {
+						set = startSet;
+					}
 				}
-			}else if (device.getAttributeValue("set").equals("last")) {
-				set = Integer.MAX_VALUE;
-				startSet = set;
-				lastSet = set;
-			}else{
-				set = Integer.parseInt(device
-						.getAttributeValue("set"));
-				startSet = set;
-				lastSet = set;
+			}catch(NumberFormatException ex){
+				System.out.println("Could not read set " + (setRange ? "range " : "") + "for "+theCase+":"+name+". Setting it to 1.");
+				// A failed value resets all three set fields to 1, even if the start bound of a
+				// range had already parsed.
+				set=1;
+				startSet = 1;
+				lastSet = 1;
 			}
 		}
 		if (device.getAttributeValue("min") != null) {
@@ -98,24 +132,23 @@
 		}
 		String indexStr = device.getAttributeValue("arrayIndex");
 		if (indexStr != null) {
-			if (indexStr.indexOf(":")>0){
-				try{
-					String tmp = indexStr.substring(0,indexStr.indexOf(":"));
-					startIndex = Integer.parseInt(tmp);
-					tmp = indexStr.substring(indexStr.indexOf(":")+1);
-					lastIndex = Integer.parseInt(tmp);
-					
-				}catch(Exception ex){
-					System.out.println("Could not read array index range for "+theCase+":"+name+". Setting it to 0.");
+			boolean indexRange = indexStr.trim().indexOf(":") > 0;
+			try{
+				int[] range = parseRange(indexStr, "all");
+				if (range == null) {
+					// The word "all" sets doAll and leaves a 0..0 index range.
+					doAll = true;
+					startIndex = 0;
+					lastIndex = 0;
+				}else{
+					startIndex = range[0];
+					lastIndex = range[1];
 				}
-			}else if (indexStr.equals("all")) {
-				// The word "all" sets doAll and leaves a 0..0 index range.
-				doAll = true;
+			}catch(NumberFormatException ex){
+				System.out.println("Could not read array index " + (indexRange ? "range " : "") + "for "+theCase+":"+name+". Setting it to 0.");
+				// Both fields are reset, even if the start bound of a range had already parsed.
 				startIndex = 0;
 				lastIndex = 0;
-			} else {
-				startIndex = Integer.parseInt(indexStr);
-				lastIndex = Integer.parseInt(indexStr);
 			}
 		}
 
